The verification-progress screen can be refreshed while it is open: after the user resubmits their documents, another part of the app asks the live screen to fetch its status again. When the refreshed certification code is anything other than 1, 2 or 3, the screen keeps showing whatever the previous response put there. For example, a stale "审核失败" title, failure icon and visible resubmit button can stay up. For unrecognised codes, the status area should go back to how the layout defines it, as the existing comment already promises, no matter what was shown before.

`showCertificationStatus` always sets the name and the masked ID. After that it switches on `info.getCertification()`. Each of the codes 1, 2 and 3 sets the icon, the title, the description and the visibility of `actionButton`. The `default` branch does nothing but `break`. The comment above the switch says that any other code "leaves the status views as the layout defines them, and the action button keeps its layout visibility".

That comment is only true the first time the method runs. The screen is not limited to one response, though. `requestCertificationStatus` is public, and when the resubmission flow finishes, the program calls it on the static `instance` of this activity. So a second response can arrive while the first one's status is still on screen. If that second response carries a code outside 1–3, the `default` branch runs against views that hold the previous status, not the layout's.

Here is a concrete case. The first response has certification 3, so the icon is `icon_status_failed`, the title is "审核失败", the description is "认证失败，请检查您提交的资料" and `actionButton` is `View.VISIBLE`. The user resubmits and the screen refreshes. Suppose the new response carries 0. Today all four of those stay as they are: the screen still says the review failed and still offers the resubmit button, which contradicts the new data. With the fix, the same 0 puts the title, description, icon and button visibility back to exactly what the layout gave them when the screen was created. A refresh that returns 1, 2 or 3 behaves the same before and after, because those branches already overwrite every status view.

The layout values live in the XML, and I do not want to copy its strings or drawable IDs into Java. That would duplicate them, and they would drift as soon as someone edits the layout. The simplest reliable source is the views themselves before any status has been applied. `findViews` runs in `onCreate` before `requestCertificationStatus`, so right after the views are looked up they still hold their layout state. I capture it there: the title and description as `CharSequence` from `getText()`, the icon as the `Drawable` from `getDrawable()`, and the button's `getVisibility()`.

The default branch then calls one private helper that writes those four values back. I considered resetting the views to fixed values, for example hiding the button and clearing the texts. But the comment describes the layout state as the intended fallback, and hard-coded values would change first-display behaviour for unknown codes. Restoring the captured state keeps the first display identical to today and only fixes the later ones.

For the icon, I restore a `Drawable` rather than a resource ID because the layout's `src` is not known in code. `setImageDrawable` with the captured object puts back exactly what the inflater set. If the layout has no `src`, `getDrawable()` returns null and `setImageDrawable(null)` clears the image, which again matches the layout. The drawable object is not altered by later `setImageResource` calls, which only swap in a new drawable, so it is safe to reuse. The same goes for the captured text: `setText` replaces the stored text rather than mutating the old `CharSequence`, so the captured value stays intact.

The name and ID fields need no such treatment. They are set unconditionally on every call, so a refresh always overwrites them. The ID masking also checks out: 15 characters become 1 + 13 asterisks + 1, and 18 become 1 + 16 + 1, so lengths are preserved. That part is not part of this problem.

Besides the default branch and the capture in `findViews`, a few other things need to change. The activity needs four new private fields for the captured state, with a short comment saying why they exist. It needs an import for `android.graphics.drawable.Drawable`, in alphabetical order before `android.os.Bundle`. The comment above the switch has to be rewritten, because its current wording ("leaves the status views as the layout defines them") describes the old behaviour, which is exactly the bug. The new wording says an unrecognised code puts the views and the button back to the layout state. Nothing visible to other classes changes: `instance`, `requestCertificationStatus` and `showCertificationStatus` keep their signatures. The handler callback and the resubmission listener keep calling them as before.

A test for this should drive `showCertificationStatus` twice on the same activity. First pass an `IdentityVerification` with certification 3, then one with a code outside 1–3, such as 0. Then assert that the title and description equal the layout's initial text, that the button's visibility equals its initial visibility, and that the icon's drawable is the one present right after creation. A second test should check that a first-time call with an unknown code leaves everything as inflated, which guards against the capture happening too late.

@@ -8,6 +8,7 @@
  */
 package com.bririlin.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +39,15 @@
 	private ImageView statusIcon;
 	private TextView statusDesc;
 	private RelativeLayout rootLayout;
+
+	/**
+	 * The status views as the layout defines them, captured right after the views are found so
+	 * that an unrecognised certification code can put them back even after an earlier response
+	 * has already changed them.
+	 */
+	private CharSequence layoutStatusTitle, layoutStatusDesc;
+	private Drawable layoutStatusIcon;
+	private int layoutActionVisibility;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this screen
@@ -80,8 +90,9 @@
 			}
 		}
 		idView.setText(idStr);
-		// Any code other than 1, 2 or 3 leaves the status views as the layout defines them, and
-		// the action button keeps its layout visibility.
+		// Any code other than 1, 2 or 3 puts the status views back to how the layout defines them,
+		// and the action button back to its layout visibility, so a refreshed status never keeps
+		// what an earlier response showed.
 		switch (info.getCertification()) {
 			case 1:
 				statusTitle.setText("待审核");
@@ -102,6 +113,7 @@
 				actionButton.setVisibility(View.VISIBLE);
 				break;
 			default:
+				restoreLayoutStatus();
 				break;
 		}
 	}
@@ -120,6 +132,20 @@
 		idView = (TextView) findViewById(R.id.authen_id);
 		statusTitle = (TextView) findViewById(R.id.dialog_title);
 		actionButton = (Button) findViewById(R.id.btn_submit);
+		layoutStatusTitle = statusTitle.getText();
+		layoutStatusDesc = statusDesc.getText();
+		layoutStatusIcon = statusIcon.getDrawable();
+		layoutActionVisibility = actionButton.getVisibility();
+	}
+
+	/**
+	 * Shows the status views and the action button as the layout first defined them.
+	 */
+	private void restoreLayoutStatus() {
+		statusTitle.setText(layoutStatusTitle);
+		statusDesc.setText(layoutStatusDesc);
+		statusIcon.setImageDrawable(layoutStatusIcon);
+		actionButton.setVisibility(layoutActionVisibility);
 	}
 
 	private void bindListeners() {
